When a PowerShell step fails, the deployment log gives only the number the process ended with. That suffices when the script chose the number itself, but some codes come from PowerShell or the shell that starts it, when the script never ran or was cut short. A bare -196608 or 9009 sends people hunting through a script that is not at fault. The error should keep its present wording and number, and add the likely cause for such codes, plus the hexadecimal form for negative ones. Which codes count as success or failure must not change.

Today a non-zero result from conn.execute leads to one error line: the script path, the words "exited with" and the raw int. The step then returns StepExitCode.FAIL. That number is the only thing the step itself says about the failure, and it treats all non-zero codes alike, whether the script picked the code or never got the chance to run.

The distinction matters because the command is built with -File and a script path, so there are several ways to fail before the first line of the script. Windows PowerShell ends with 0xFFFD0000 when it rejects its arguments or cannot find the script file, 0xFFFF0000 when it cannot start up, and 0xFFFE0000 when it is interrupted by a break. The cross-platform edition uses 64, 70 and 149 for the same three cases. If the program itself is missing, the code comes from the surrounding shell: 9009 from the Windows command processor, 127 from a Unix shell, with 126 for a file that is there but cannot be executed. A container supplies its own PowerShell path to commandLine, so a wrong path is an ordinary configuration mistake.

I want the explanation here, next to the place where the exit code is turned into a message, and not in the steps. The deployment step simply returns what executePowerShellScript gives it, so every caller benefits without being touched. The knowledge also belongs with the code that settles how PowerShell is launched. Letting each script callback translate codes would be more flexible, but it would ask every implementer to know the same small table, and these codes are not about any particular script.

The wording has to stay modest. Nothing stops a script from calling exit 64 for a reason of its own, and the number alone cannot tell the two apart. So the message says "most likely" and still leads with the number. I leave 1 without a cause on purpose: it is what an uncaught error gives, but also the code scripts choose most often, and a guess there would add noise to the commonest failure. Any other positive code the table does not know also reads exactly as it does now.

Negative codes get a second form. Windows documents process failures in hexadecimal, and a signed decimal is awkward to look up. Formatting the int with eight hexadecimal digits gives its two's complement form, so I need no conversion to long. This applies to every negative code, including ones without a known cause, because the hexadecimal form is what one would search for.

Take a script path of deploy.ps1. With -196608 the present line ends in "deploy.ps1 exited with -196608". The new one ends in "deploy.ps1 exited with -196608 (0xFFFD0000); most likely PowerShell rejected its command line or could not find the script file". With 3 the text is "deploy.ps1 exited with 3" both before and after. A code of -1 gains only " (0xFFFFFFFF)", since there is no cause to offer.

The test for success remains rc != 0, and the failing branch still logs once and returns FAIL, so only the text of that error differs. Someone matching the log on "exited with" and the number will still find both in the same order; a match anchored to the end of the line would break for the explained and the negative codes. That is the one visible effect, and the method comment should mention it.

I would keep the description in a package-private static method that takes just the int, so a test can pin it down without a connection or a context. Useful cases are each of the nine known codes, an unexplained positive code such as 1 or 3 that must come back as the bare number, and an unknown negative code that must show the hexadecimal form with no cause. The three Windows values deserve a check in decimal, -196608, -131072 and -65536, because the constants are written in hexadecimal and a slip in a digit would otherwise go unnoticed.

@@ -18,6 +18,19 @@
 public final class PowerShellStepUtils {
     private static final Logger scriptsLogger = LoggerFactory.getLogger("com.torrotro.deployit.plugin.powershell.scripts");
 
+    // Exit codes Windows PowerShell ends with when it fails itself.
+    private static final int WINDOWS_BAD_COMMAND_LINE = 0xFFFD0000;
+    private static final int WINDOWS_BREAK = 0xFFFE0000;
+    private static final int WINDOWS_STARTUP_FAILURE = 0xFFFF0000;
+    // The same failures in the cross-platform PowerShell.
+    private static final int CORE_BAD_COMMAND_LINE = 64;
+    private static final int CORE_STARTUP_FAILURE = 70;
+    private static final int CORE_BREAK = 149;
+    // Exit codes of the shell around PowerShell when it cannot start the program.
+    private static final int UNIX_NOT_EXECUTABLE = 126;
+    private static final int UNIX_NOT_FOUND = 127;
+    private static final int WINDOWS_NOT_FOUND = 9009;
+
     private PowerShellStepUtils() {
     }
 
@@ -36,6 +49,37 @@
                 "-File", script.getPath());
     }
 
+    /**
+     * The exit code for the log: negative codes also in hexadecimal, as Windows documents them, and with the
+     * likely cause if PowerShell or the shell around it uses the code. A script may pick the same code itself.
+     */
+    static String describeExitCode(int rc) {
+        String code = rc < 0 ? rc + String.format(" (0x%08X)", rc) : String.valueOf(rc);
+        String cause = likelyCause(rc);
+        return cause == null ? code : code + "; most likely " + cause;
+    }
+
+    private static String likelyCause(int rc) {
+        switch (rc) {
+            case WINDOWS_BAD_COMMAND_LINE:
+            case CORE_BAD_COMMAND_LINE:
+                return "PowerShell rejected its command line or could not find the script file";
+            case WINDOWS_STARTUP_FAILURE:
+            case CORE_STARTUP_FAILURE:
+                return "PowerShell could not start up";
+            case WINDOWS_BREAK:
+            case CORE_BREAK:
+                return "PowerShell was interrupted";
+            case WINDOWS_NOT_FOUND:
+            case UNIX_NOT_FOUND:
+                return "the PowerShell program was not found on the host";
+            case UNIX_NOT_EXECUTABLE:
+                return "the PowerShell program could not be executed";
+            default:
+                return null;
+        }
+    }
+
     public static Preview previewPowerShellScript(PowerShellScriptCallback script) {
         try (OverthereConnection conn = PreviewOverthereConnection.getPreviewConnection()) {
             return Preview.withSourcePathAndContents(script.getScriptPath(), script.generateScript(conn));
@@ -44,8 +88,9 @@
 
     /**
      * Uploads the script (and the resources it needs) and runs it with the container's command line,
-     * or PowerShell's own for a plain host; exit code 0 succeeds. The masked script goes to the
-     * scripts log at trace level.
+     * or PowerShell's own for a plain host; exit code 0 succeeds. Any other code is logged as an error,
+     * with its likely cause if it is one that PowerShell or the shell around it uses. The masked script
+     * goes to the scripts log at trace level.
      */
     public static StepExitCode executePowerShellScript(HostContainer container, ExecutionContext ctx, PowerShellScriptCallback script,
                                                        PowerShellScriptCallback maskedScript) {
@@ -62,7 +107,7 @@
                  DefaultExecutionOutputHandler stderr = DefaultExecutionOutputHandler.handleStderr(ctx)) {
                 int rc = conn.execute(stdout, stderr, cmdLine);
                 if (rc != 0) {
-                    ctx.logError("PowerShell script " + script.getScriptPath() + " exited with " + rc);
+                    ctx.logError("PowerShell script " + script.getScriptPath() + " exited with " + describeExitCode(rc));
                     return StepExitCode.FAIL;
                 }
                 return StepExitCode.SUCCESS;
